The spinner dialog factory is harder to read than it needs to be. Its one method mixes the spinner setup, the text preset and the button wiring into a single long body held together by "setup …" comments. The "no preset choice" case is a bare -1 that only an inline comment explains, and the null check is written backwards. The dialog should be built from clearly named steps, and "no preset choice" should have a documented name that callers can use. Behaviour must not change: the same inputs must give the same dialog, and passing -1 must keep working.

Today createSpinnerDialog does everything inline. It builds an AlertDialog.Builder, inflates number_spinner, and then runs a block under "// setup spinner". That block fills an ArrayAdapter, calls setSelection unless choiceIndex is -1, and shows input_custom_spinner_container. A second block under "// setup text input" finds input_field and sets the text only when StringUtils.isNotEmpty(text). The method then wires the two buttons. The rules are sound, but they are written in dated ways: a Yoda-style (null != choices) test, a magic -1 explained only by a comment next to it, and section comments standing in for method names.

The -1 sentinel is the main weakness. It is part of the public contract of createSpinnerDialog, because a caller that wants no preset selection must pass exactly -1. Yet the javadoc for choiceIndex just says "choice index" and never mentions it. A reader finds out only by reading the body. I want that value to have a name, with the meaning attached in one place, and the javadoc should point to it.

The constant must be public, since callers outside this class are the ones who pass the value. AppUtil calls createSpinnerDialog with an activity and the other arguments. Because NO_CHOICE is exactly -1, any call that passes a literal -1 today still means the same thing, and nobody has to change. I am not changing the parameter to an Integer or some "optional" wrapper. That would break the signature AppUtil compiles against, and it would bring null into a value that has never been nullable.

For the structure, the body's own section comments already name the pieces, so I turn them into private static helpers, setupSpinner and setupTextInput. createSpinnerDialog then reads as inflate, set up spinner, set up text, attach view and buttons. I leave the button wiring inline. It is only two lines, and its unusual argument order for NullableInputConfirmListener already has a comment of its own, which stays where it is. Pulling those two lines into a helper would hide that note without making anything clearer.

Inside setupSpinner I replace the nested if with an early return. The old condition was (null != choices) && (choices.length > 1). Its exact negation is choices == null || choices.length <= 1, and I write it that way, not as "< 2", so that anyone comparing the two can see at a glance that they match. After the guard, the adapter setup, the dropdown resource, the NO_CHOICE check before setSelection and the showChildView call keep the same order as before. The comment about -1 keeping the default position moves into the constant's own javadoc, so the old comment does not linger after -1 has disappeared from the code.

setupTextInput keeps findEditText outside the emptiness check, as the current code does. The field is still looked up every time and written only for non-empty text. Moving the lookup inside the if would look tidier, but it would change which calls happen for empty text. I also keep the remark that input_field keeps its inflated content for null or empty text, now in the helper's javadoc.

Two examples, worked through the old and new code. First, choices {"A", "B"} with choiceIndex -1 and text "x". Before: the spinner gets an adapter with two entries, setSelection is skipped because choiceIndex != -1 is false, the container is shown, and input_field is set to "x". After: setupSpinner passes the guard because the length is 2, setSelection is skipped because -1 equals NO_CHOICE, the container is shown, and setupTextInput sets "x". Same result.

Second, choices {"A"} with choiceIndex 0 and text "". Before: the spinner block is skipped because 1 > 1 is false, so the container is never shown, which probably leaves it hidden as the layout defines it. The text is not touched. After: the guard returns early because 1 <= 1 is true, and setupTextInput skips the write for "". Null choices take the same early return, where before they short-circuited the && test.

Nothing else in the class depends on the old inline layout, so the helpers can stay private. A test should pin down three things. NO_CHOICE equals -1. A dialog built with two or more choices and NO_CHOICE leaves the spinner at its default position. A dialog built with a single choice or null choices does not reveal input_custom_spinner_container. A text case should also check that an empty string leaves input_field with its inflated content, while a non-empty string is written through.

@@ -26,11 +26,16 @@
 @SuppressWarnings("unused")
 public class SpinnerDialogFactory {
     /**
+     * choice index meaning no preset choice; the spinner then keeps its default position
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * 创建Spinner选择对话框
      *
      * @param activity    activity
      * @param choices     选择
-     * @param choiceIndex choice index
+     * @param choiceIndex choice index, or {@link #NO_CHOICE} to keep the spinner's default position
      * @param text        初始文字
      * @param positive    正面按钮回调
      * @param negative    负面按钮回调
@@ -48,25 +53,8 @@
         builder.setTitle(title);
         View layout = AppUtil.inflateLayout(activity, R.layout.number_spinner);
 
-        // setup spinner
-        if ((null != choices) && (choices.length > 1)) {
-            Spinner spinner = ViewFinder.findSpinner(layout, R.id.input_custom_spinner);
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, choices);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerAdapter);
-            // -1 means no preset choice; the spinner then keeps its default position.
-            if (choiceIndex != -1) {
-                spinner.setSelection(choiceIndex);
-            }
-            AppUtil.showChildView(layout, R.id.input_custom_spinner_container);
-        }
-
-        // setup text input
-        EditText editText = ViewFinder.findEditText(layout, R.id.input_field);
-        // With null or empty text, input_field keeps its inflated content.
-        if (StringUtils.isNotEmpty(text)) {
-            AppUtil.setTextIfChanged(editText, text);
-        }
+        setupSpinner(activity, layout, choices, choiceIndex);
+        setupTextInput(layout, text);
 
         builder.setView(layout);
         builder.setPositiveButton(R.string.label_create, new InputConfirmListener(layout, positive));
@@ -74,4 +62,33 @@
         builder.setNegativeButton(R.string.label_cancel_create, new NullableInputConfirmListener(negative, layout));
         return builder.create();
     }
+
+    /**
+     * Fills the choice spinner and shows its container, but only when there is an actual choice
+     * to make, i.e. at least two entries.
+     */
+    private static void setupSpinner(final Activity activity, final View layout,
+            final String[] choices, final int choiceIndex) {
+        if (choices == null || choices.length <= 1) {
+            return;
+        }
+        Spinner spinner = ViewFinder.findSpinner(layout, R.id.input_custom_spinner);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, choices);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        if (choiceIndex != NO_CHOICE) {
+            spinner.setSelection(choiceIndex);
+        }
+        AppUtil.showChildView(layout, R.id.input_custom_spinner_container);
+    }
+
+    /**
+     * Preloads the text field; with null or empty text, input_field keeps its inflated content.
+     */
+    private static void setupTextInput(final View layout, final String text) {
+        EditText editText = ViewFinder.findEditText(layout, R.id.input_field);
+        if (StringUtils.isNotEmpty(text)) {
+            AppUtil.setTextIfChanged(editText, text);
+        }
+    }
 }
